The test helper can only move forward through the app: start the splash screen, follow the intents it fires, tap rows and menu items. A real user also presses Back to close a screen and turns the phone while a screen is open, and the helper offers neither. It also gives no way to check that a step started nothing. Tests that want these journeys have to reach into Robolectric lifecycle calls themselves, each in its own way. The helper should cover these user actions too, with the main list available in a form that can be turned or closed.

The helper's job is to let tests act as a user would. Today it starts `SplashActivity` with or without the disclaimer already accepted, and lets the three-second timer run through `idleFor`. It hands out whatever the app started last through `started()`, and builds that screen with `open`, which checks the class name and then runs `setup()` and `idle()`. On top of that it taps views, list rows and the info menu. Every path goes forward. Nothing presses Back, nothing turns the device, and nothing checks that an action started no further screen.

Those gaps are real user actions, not extras. On the main list, Back should close the screen and leave the app. On a sub-screen it should close that screen. Turning the device is where state held only in fields tends to get lost. A test that wants either today has to call `onBackPressed`, remember to idle the main looper, and then work out the lifecycle calls on the controller itself. The whole point of this class is that such details live in one place, so the missing actions belong here.

For Back I want a helper that presses the key on a given `Activity`, idles, and returns `isFinishing()`. Returning the flag instead of asserting lets a test check either outcome, for screens that should close and screens that should stay. The common case is "Back must close this screen, and then it is gone", so I also add a second helper that takes the controller. It asserts that the screen finished, with a message naming the screen's simple class name, and then drives it through pause, stop and destroy. Robolectric does not tear an activity down just because it finished, so without that last step the screen would stay resumed for the rest of the test.

Robolectric does not keep a back stack that would bring the previous screen forward. After Back, the most a test can check is that the screen finished and what, if anything, it started. That is why the third piece is an assertion that nothing was started. It takes the next started intent once, and fails with a message that shows that intent if there is one. Pressing Back on the main list should then pass both checks: the screen finishes and no new activity shows up.

For turning the device I considered `recreate()` on the controller. That is what happens after a rotation only if the activity does not handle configuration changes itself, and it never changes the orientation the resources report. Building a new `Configuration` from the screen's current one, flipping `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and passing it to `configurationChange` behaves closer to the device. Robolectric then either recreates the activity or calls `onConfigurationChanged`, depending on what the manifest declares. Either way `controller.get()` afterwards returns the screen the user sees, so the helper returns the same controller for chaining.

Take an example: a screen whose configuration says portrait. Today there is no helper call for it at all. Under the new code, `turn` builds a copy with orientation landscape, applies it, idles, and hands back the controller. A second `turn` copies the now-landscape configuration and flips it back to portrait. Any value other than landscape, including undefined, becomes landscape. That is a reasonable reading of "turn the device" when the start state is unknown. The Robolectric default is probably portrait anyway.

Turning and leaving both need a controller, but `mainList()` returns only the activity, which is what the existing tests of the main list use. I keep `mainList()` exactly as callers know it. I add a sibling that does the same start and open and returns the controller, and let `mainList()` call it and take `get()`. The result is the same `MainCategoryActivity` as today, built from the same splash run and intent, so the row taps and info-menu choices that use it behave as before.

I take care not to change any existing behaviour. `open` still asserts the class name and still idles after `setup()`. `started()` still pops one intent off the queue. The new no-start check pops one as well, which is what it means for it to pass: an intent that was queued is consumed by the failure. `click`, `clickRow`, `chooseFromInfoMenu` and `forgetDatabase` are untouched. The class comment says the helper drives the app from `SplashActivity` through the intents it starts. That stays true but is no longer complete, so it gets extended to mention Back and turning.

Edge cases: `back` on a screen whose `onBackPressed` opens a confirmation dialog instead of finishing returns false, and the test can then work the dialog. `leave` on such a screen fails with the screen's name in the message instead of silently destroying something a user could not close. `turn` on a screen that recreates itself gives back a new activity from `get()`. Tests must not hold on to the old instance, and the Javadoc says that `get()` is the screen the user sees afterwards.

The imports need `assertNull` and `assertTrue` beside the existing `assertEquals`, plus `android.content.res.Configuration`. Everything else is already in use: `ActivityController`, `Activity`, `Intent`, and the main looper idling through `idle()`.

Tests should pin down that Back on the main list finishes it and starts nothing. They should also check that `leave` on a sub-screen such as the author bio passes, and that the main list survives `turn` with its list view still present. They should confirm that the existing `mainList()` users see the same screen as before.

@@ -1,11 +1,14 @@
 package com.xrayusa.belnelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Drives the app the way a user does: from SplashActivity, through the intents it starts. */
+/**
+ * Drives the app the way a user does: from SplashActivity, through the intents it starts, back
+ * out of screens with the Back key and across the device being turned.
+ */
 public final class App {
 
 	private App() {
@@ -46,13 +52,24 @@
 
 	/** The started app's main list, the disclaimer having been accepted before. */
 	public static MainCategoryActivity mainList() {
+		return mainListScreen().get();
+	}
+
+	/** The started app's main list as a controller, so that a test can turn or leave it. */
+	public static ActivityController<MainCategoryActivity> mainListScreen() {
 		start(true);
-		return open(MainCategoryActivity.class).get();
+		return open(MainCategoryActivity.class);
 	}
 
 	/** The intent the app started last. */
 	public static Intent started() {
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Checks that the app started nothing since the last started intent was taken. */
+	public static void assertNothingStarted() {
+		Intent intent = started();
+		assertNull("the app started " + intent, intent);
 	}
 
 	/** Builds the screen the app started last, which must be of the given class. */
@@ -62,6 +79,24 @@
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Presses the Back key on the given screen, as a user does, and tells whether the screen
+	 * finished, which is what takes the user away from it.
+	 */
+	public static boolean back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return screen.isFinishing();
+	}
+
+	/** Presses Back on the screen the controller holds, which must then close, and destroys it. */
+	public static void leave(ActivityController<? extends Activity> controller) {
+		Activity screen = controller.get();
+		assertTrue(screen.getClass().getSimpleName() + " stayed open on Back", back(screen));
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	public static void click(View view) {
@@ -83,6 +118,20 @@
 		idle();
 	}
 
+	/**
+	 * Turns the device between portrait and landscape while the given screen shows, so that
+	 * Android recreates it or hands it the new configuration. The controller's get() then returns
+	 * the screen the user sees.
+	 */
+	public static <T extends Activity> ActivityController<T> turn(ActivityController<T> controller) {
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+		idle();
+		return controller;
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
